The SOS screen's log output does not help when the assistance button fails. The same state is logged again on every recomposition, so repeats look like new states. Tapping the button without a phone number does nothing and leaves no trace, and a data state with a missing longitude or latitude is skipped without a word. Retries from the error state are not recorded either, and the error for a missing dialer app lacks the screen's tag. Please make the log show each state once, and record these cases under the one tag. What the user sees must not change.

The state log sits directly in the body of the composable, just after the flow is collected into `state`. A composable body runs again whenever something it reads changes, so `New state: ...` is printed for recompositions that have nothing to do with a new state. Anyone reading the log cannot tell a second emission from a second pass over the same value, and that is the first thing I need to know when I follow what this screen did.

The second gap is in the button. Its `onClick` runs `phoneNumber?.let { ... }`, so a null number skips the whole block. The user taps the request for assistance, no call starts, and the log says nothing. On an SOS screen this is the failure I most want to recognise, because from the outside it looks the same as a tap that was never delivered.

The third gap is in the `Data` branch. `myCoordinates` is assigned only if both `state.longitude` and `state.latitude` are non-null, and there is no other branch. Skipping an incomplete pair is right, because a `Point` needs both values. The effect, however, is that an older position stays in place, or that there is no position at all, and the log never says which half was missing.

For the state log I use `LaunchedEffect(state)`. The effect starts when it enters the composition and restarts only when its key changes, so a recomposition with an equal state stays silent. A `SideEffect` would not help, since it runs after every successful recomposition. Remembering the last logged state by hand would repeat what the effect key already does. I keep the message text as it is, so a search for `New state:` still works.

The missing values get their own `LaunchedEffect(state)` inside the `Data` branch, where `state` is already smart-cast. Putting plain Timber calls there would bring back the repetition I am trying to remove. The phone number and the coordinates are checked independently, because either can be absent without the other. The coordinate warning also says whether a previous point is kept. Reading `myCoordinates` inside the effect is safe for that purpose: in the incomplete case this branch has not assigned it, so a non-null value there comes from an earlier state.

Take a `Data` state with longitude 2.35, a null latitude and a null phone number, arriving after a complete one. Under the present code the state line appears, possibly several times, and nothing points at the problem. With the new code the state line appears once, followed by a warning that there is nothing to dial and by `Missing longitude: false, missing latitude: true, previous point kept: true`. If the user then taps the button, today there is no output at all. Afterwards there is a debug line for the request and a warning that the call is not started.

With a complete state, say longitude 2.35, latitude 48.85 and a number that is set, neither warning fires. A tap gives the debug line, then `context.callPhone` receives the same number as before. Replacing the safe call with an `if`/`else` on `phoneNumber` does not alter when the call is made: it is made exactly when the number is non-null. I treat only null as missing, because an empty string passes through to `callPhone` today and should continue to do so. The debug line also says whether a position was on screen, which is simply `point != null`.

The existing error in `onApplicationNotFound` goes through `Timber.e` without an explicit tag, so filtering the log by `SCREEN_TAG` can hide the one case where the device has no app to place the call. I route it through the same tag and leave the `Throwable` and its message alone. The comment on the constant speaks only of the state log, which would no longer be true, so it has to describe the wider use.

On the error branch, `onRetry` is a bare reference to `model::getCustomerSupportInformation`. I turn it into a lambda that logs the request and then calls the same function. Logging inside the view model would be an alternative, but a log there would not say that the request came from the error state's button. The callback still takes no arguments and still triggers the same request once per tap.

There are limits worth knowing. The effects run again when the screen leaves the composition and returns, for instance after the activity is recreated, so one repeated state line at that point is expected. A test could plant a recording `Timber.Tree` and check that a forced recomposition with an unchanged state adds no second line. It should also check that each missing coordinate is named correctly, and that a tap with a null number logs the warning without starting a call. With a number present, the call must still start once.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -74,7 +75,8 @@
 import timber.log.Timber
 
 /**
- * Timber tag used for the debug log of each composed state.
+ * Timber tag shared by all diagnostics of this screen: new states, incomplete data, retries and
+ * assistance requests.
  */
 private const val SCREEN_TAG = "SOSScreen"
 @Composable
@@ -87,9 +89,11 @@
     // recomposes the whole screen.
     val state = model.sosUiStateFlow.collectAsState().value
 
-    // Runs on every recomposition of SOSScreen, not only on new emissions, so the same state can
-    // be logged more than once.
-    Timber.tag(SCREEN_TAG).d("New state: $state")
+    // Keyed on the state, so a new state is logged once and recompositions with an equal state
+    // stay silent.
+    LaunchedEffect(state) {
+        Timber.tag(SCREEN_TAG).d("New state: $state")
+    }
 
     // Both values survive recomposition; they are written only from the Data branch and read by
     // BottomSection.
@@ -104,7 +108,10 @@
         ) {}
 
         is SOSUiState.Error -> SOSErrorContent(
-            onRetry = model::getCustomerSupportInformation
+            onRetry = {
+                Timber.tag(SCREEN_TAG).d("Retry requested from the error state")
+                model.getCustomerSupportInformation()
+            }
         )
 
         is SOSUiState.Data -> {
@@ -116,6 +123,22 @@
                 // Point.fromLngLat takes longitude first, so longitude 2.35 and latitude 48.85
                 // give point.longitude() == 2.35 and point.latitude() == 48.85.
                 myCoordinates = Point.fromLngLat(state.longitude, state.latitude)
+            }
+
+            // Missing values are not reported to the user, so they are logged once per Data state.
+            LaunchedEffect(state) {
+                if (state.phoneNumber == null) {
+                    Timber.tag(SCREEN_TAG).w("Data state without phone number, nothing to dial")
+                }
+                if (state.longitude == null || state.latitude == null) {
+                    // The branch above was skipped, so a non-null point comes from an earlier state.
+                    Timber.tag(SCREEN_TAG).w(
+                        "Missing longitude: %b, missing latitude: %b, previous point kept: %b",
+                        state.longitude == null,
+                        state.latitude == null,
+                        myCoordinates != null
+                    )
+                }
             }
 
             // Only the Data branch gets the top bar and bottom bar; the loader and error states
@@ -391,11 +414,15 @@
             text = stringResource(R.string.sos_request_assistance),
             theme = ButtonTheme.filledM,
             onClick = {
-                phoneNumber?.let {
+                // Logged before the null check, so every tap leaves a trace.
+                Timber.tag(SCREEN_TAG).d("Assistance requested, position shown = ${point != null}")
+                if (phoneNumber == null) {
+                    Timber.tag(SCREEN_TAG).w("No phone number available, call not started")
+                } else {
                     context.callPhone(
-                        phoneNumber = it,
+                        phoneNumber = phoneNumber,
                         onApplicationNotFound = {
-                            Timber.e(
+                            Timber.tag(SCREEN_TAG).e(
                                 Throwable(
                                     "callPhone | onApplicationNotFound: phoneNumber = $phoneNumber"
                                 )
